The logger configuration can only say when remote logging should stop, not when it should start. Once a logger URL and an end time are configured, remote logging switches on at once. There is no way to schedule a diagnostic window for later, for example for a known maintenance slot. There is also an unused slot for a start timestamp that was never wired up. We want an optional start time next to the end time, so that remote logging is on only between the two. Setups that give no start time must behave exactly as they do today.

Today the object keeps one raw string, remoteLogEndTime, and parses it lazily in remoteLogEndTime(). It uses FNTimeUtil.getTimestamp and then moves the result into the application's time zone while keeping the field values. The parsed value is cached in the transient remoteLogEndTimestamp, and setRemoteLogEndTime clears that cache. isEnableRemoteLogging returns true when remoteLoggerUrl is non-empty and the current time is before the end timestamp. So the window has an end but no beginning: as soon as the configuration arrives, logging is on.

The file already hints at the missing half. A transient remoteLogStartTimestamp field is declared with the same annotation as the end timestamp, but nothing reads or writes it. The field comment even talks about "both timestamps" being rebuilt from a single raw string, which does not hold, because nothing could rebuild the start timestamp. The class comment describes the configuration as holding only "the end of the remote-logging window". The natural next step is to finish that start bound so the window really has two ends.

I will mirror the end-time design exactly. A private remoteLogStartTime string holds the raw value. A public remoteLogStartTime() accessor parses it lazily into the existing remoteLogStartTimestamp cache. A setRemoteLogStartTime setter stores the string and resets the cache, just as setRemoteLogEndTime does. Keeping the raw string as the only persisted state, with the parsed form transient, matches how the end time already works. Any reload of the object then rebuilds the timestamp in the application's current time zone.

The parse-and-rezone logic is currently written inline in remoteLogEndTime(). Copying it for the start time would create two places that must stay in sync about time-zone handling. So I move it into a small private helper, parseRemoteLogTime, and both accessors call it. The helper keeps the existing comment about retaining the field values. The end accessor's behaviour stays identical: same parse call, same withZoneRetainFields on the application time zone, and null when parsing fails.

The real decision is how the start bound combines with the existing condition. isEnableRemoteLogging gains one more conjunct, a private hasRemoteLogStarted check, placed between the URL check and the end check. If no start string is set, hasRemoteLogStarted returns true. That keeps every current configuration unchanged, since FNApplication only ever calls setRemoteLogEndTime today. If a start is set and parses, the check is true once the current time is no longer before it. I use the negation of before, so the window opens at the start instant itself rather than just after it.

The edge case that needs a deliberate choice is a start string that is set but does not parse. The end time already quietly yields null in that case. I could treat an unparseable start as "no start", but that would switch remote logging on early, which is exactly what a start time is meant to prevent. Sending device logs to a remote endpoint earlier than asked is the worse failure. So a non-empty start that fails to parse keeps the window closed, and the helper's comment says so. An unset start (null or empty) is different: it simply means no lower bound.

Two examples. Suppose remoteLoggerUrl is set, the end time lies a day ahead, and no start time is given. Today isEnableRemoteLogging returns true, and with the new lines it still returns true: hasRemoteLogStarted short-circuits to true and the end comparison is unchanged. Now suppose the same configuration plus a start time two hours ahead. Today the start field does not exist, so logging is on immediately. With the new lines hasRemoteLogStarted is false until those two hours pass, so isEnableRemoteLogging returns false until then. After that it returns true until the end time. With the same URL and end time but a start string that does not parse, the new result is false throughout.

Callers keep working unchanged. FNLogUtil calls isEnableRemoteLogging and then passes remoteLogEndTime() to the log service. Neither method's signature changes, and the end accessor returns the same value as before. FNApplication's sequence of setting URLs, calling setRemoteLogEndTime and then checking isEnableRemoteLogging to stop a running service also works as before. It now has a setter available if it later wants to pass a start time through from its configuration. Wiring that into storeRemoteLogger is a separate concern I leave alone here, because it touches stored settings outside this class.

Some comments become false and must be corrected. The class comment should mention both the start and the end of the window. The isEnableRemoteLogging comment must say the current time has to have reached the start time, when one is set, as well as be before the end. The field comment should say that the raw strings are the persisted state and that both transient timestamps are rebuilt from them.

On persistence: the new string field is additive. An object that was stored or transferred without it will leave it null, and null means no start bound. So saved configurations and server payloads that only know about the end time are read exactly as before. The transient annotation on the start timestamp stays as declared, so the cached parse never leaks into stored state.

A test should pin down several cases. With no start time, isEnableRemoteLogging behaves as before. With a future start, it is false. With a past start and a future end, it is true. With a start equal to the current instant, it counts as started. With an unparseable start, it is false. Calling setRemoteLogStartTime after remoteLogStartTime() has been read must clear the cache, so the next read reflects the new value. remoteLogEndTime() should also still return the same zoned timestamp it did before the helper was extracted.

@@ -8,8 +8,8 @@
 import com.android.foundation.util.FNTimeUtil;
 
 /**
- * Logger configuration: endpoint base URLs, their API keys and the end of the remote-logging
- * window.
+ * Logger configuration: endpoint base URLs, their API keys and the optional start and the end of
+ * the remote-logging window.
  */
 public class BNELoggerInfo extends FNObject {
     public BNELoggerInfo() {
@@ -54,12 +54,7 @@
     public FNTimestamp remoteLogEndTime() {
         // Lazy initialization of the timestamp
         if (remoteLogEndTimestamp == null && isNonEmptyStr(remoteLogEndTime)) {
-            FNTimestamp timestamp = FNTimeUtil.getTimestamp(remoteLogEndTime);
-
-            remoteLogEndTimestamp = (timestamp != null)
-                    // Keep the field values, only move them into the application's time zone
-                    ? timestamp.withZoneRetainFields(FNApplicationHelper.application().timezone())
-                    : null;
+            remoteLogEndTimestamp = parseRemoteLogTime(remoteLogEndTime);
         }
 
         return remoteLogEndTimestamp;
@@ -71,10 +66,56 @@
     }
 
     /**
-     * True only while a logger URL is set and the current time is before the end time.
+     * Null when no start time is set or it does not parse. The parsed value is cached until
+     * setRemoteLogStartTime clears it.
+     */
+    public FNTimestamp remoteLogStartTime() {
+        // Lazy initialization of the timestamp
+        if (remoteLogStartTimestamp == null && isNonEmptyStr(remoteLogStartTime)) {
+            remoteLogStartTimestamp = parseRemoteLogTime(remoteLogStartTime);
+        }
+
+        return remoteLogStartTimestamp;
+    }
+
+    public void setRemoteLogStartTime(String startTime) {
+        remoteLogStartTime = startTime;
+        remoteLogStartTimestamp = null;   // Reset to null, now it will be created on remoteLogStartTime() method
+    }
+
+    /**
+     * Parses a configured window bound and moves it into the application's time zone. Null when
+     * the text does not parse.
+     */
+    private FNTimestamp parseRemoteLogTime(String time) {
+        FNTimestamp timestamp = FNTimeUtil.getTimestamp(time);
+
+        return (timestamp != null)
+                // Keep the field values, only move them into the application's time zone
+                ? timestamp.withZoneRetainFields(FNApplicationHelper.application().timezone())
+                : null;
+    }
+
+    /**
+     * True when no start time is set or the current time has reached it. A start time that is
+     * set but does not parse keeps the window closed rather than silently opening it.
+     */
+    private boolean hasRemoteLogStarted() {
+        if (!isNonEmptyStr(remoteLogStartTime)) {
+            return true;
+        }
+
+        FNTimestamp startTime = remoteLogStartTime();
+        return startTime != null && !FNTimeUtil.currentTime().before(startTime);
+    }
+
+    /**
+     * True only while a logger URL is set, the current time has reached the start time (when one
+     * is set) and the current time is before the end time.
      */
     public boolean isEnableRemoteLogging() {
-        return isNonEmptyStr(remoteLoggerUrl) && FNTimeUtil.currentTime().before(remoteLogEndTime());
+        return isNonEmptyStr(remoteLoggerUrl) && hasRemoteLogStarted()
+                && FNTimeUtil.currentTime().before(remoteLogEndTime());
     }
 
     public boolean isLoggingEnabled() {
@@ -95,10 +136,12 @@
     public String alertDashboardApiKey;
 
     /**
-     * Only this raw string is kept in the object's state; both timestamps are transient and
-     * rebuilt from it on demand.
+     * Only the raw strings are kept in the object's state; both timestamps are transient and
+     * rebuilt from them on demand.
      */
     private String remoteLogEndTime;
+
+    private String remoteLogStartTime;
 
     @FNTransient
     private transient FNTimestamp remoteLogEndTimestamp;
